When a status or direct message is longer than the limit, the Twitter actions cut it off at exactly that many characters. Nothing tells the reader that text is missing, so a shortened message can look complete.

Add an optional setting to the shared Twitter action base for a short text, such as "...", that ends every shortened message. The result must stay within the limit and must not have blanks or half a character in front of that ending. Without the setting, or if the ending leaves no room for text, messages are cut as today. Offering the setting in each action's own property list is separate work.

The shortening happens in truncate. It returns the message untouched when it is null or no longer than maxLength, and otherwise returns message.substring(0, maxLength). That respects the limit, but the cut is silent. A reader of the posted text cannot tell a sentence that ends there from one that lost its second half, and the person who set up the action has no way to ask for a marker.

Both concrete actions go through this method: the direct message action passes its message with MAX_MESSAGE_LENGTH, and the update action passes its status with MAX_STATUS_LENGTH. Putting the option in the base class therefore serves both without touching their calls. I keep the signature of truncate as it is and let it read a new field, truncationSuffix. A third parameter would push the choice into every caller, and a fixed ellipsis would change what existing set-ups post. A text value also suits this class better than an on/off switch, since the other settings held here are plain strings and different users will want different endings.

The setting gets a getter and setter in the same style as accessTokenSecret, plus a descriptor beside the existing ones. Those pass true as their second argument, which probably marks a property as required, so I pass false for this one. The descriptor alone most likely does not make the setting appear to a user; each action probably has to include it in its own list of properties. That still has to be checked, and it belongs to those classes. Until then the setter is usable and the default stays null.

Take the message "Nightly transfer finished with errors" with a maxLength of 20. Today the result is "Nightly transfer fin", which is exactly 20 characters and looks like a typing accident. With the suffix set to "...", 17 characters remain for text. The first 17 end in the space after "transfer", so that space is dropped and the result is "Nightly transfer...", 19 characters long. With no suffix set, the result is still "Nightly transfer fin".

The suffix has to count towards the limit, otherwise the marker itself would push the text over the maximum the caller asked for. That raises the case of a suffix as long as maxLength or longer. Subtracting would leave zero or a negative number of characters for the message, so the reader would get only the marker or the call would fail. I fall back to the plain cut there, because some real text is worth more than a bare ending. An empty suffix takes the same path as an unset one.

Moving the cut to the left also creates new places where it can land badly, so a small helper, findCutPosition, settles the final position. Blanks before the marker look sloppy, and it steps back over them. A character outside the basic plane takes two chars in a Java string, and cutting between them would leave a broken half in front of the suffix. Take "ab", one such emoji, then "cdef", with a limit of 6 and the suffix "...". Three chars are available, which would end in the middle of the emoji, so the helper moves back to two and the result is "ab...". The present code gives "ab", the emoji and "cd" for that input.

The plain cut can split such a pair as well when the limit falls there. I leave that path alone on purpose, since output without the setting is meant to stay as it is. The helper's index access is safe: it is only called with a limit of at least 1, and that limit is below the message length because the message is already known to exceed maxLength.

Tests should pin down that null and messages of exactly maxLength come back unchanged even with a suffix set, and that an unset or empty suffix gives the plain cut. They should also cover the two examples above, a suffix whose length equals maxLength, and the rule that no result is ever longer than maxLength.

@@ -23,10 +23,12 @@
     protected static final PropertyDescriptor CONSUMER_SECRET_DESCRIPTOR = new PropertyDescriptor(xorToString(toXorChars("")), true);
     protected static final PropertyDescriptor ACCESS_TOKEN_DESCRIPTOR = new PropertyDescriptor(xorToString(toXorChars("")), true);
     protected static final PropertyDescriptor ACCESS_TOKEN_SECRET_DESCRIPTOR = new PropertyDescriptor(xorToString(toXorChars("")), true);
+    protected static final PropertyDescriptor TRUNCATION_SUFFIX_DESCRIPTOR = new PropertyDescriptor("truncationSuffix", false);
     private String consumerKey;
     private String consumerSecret;
     private String accessToken;
     private String accessTokenSecret;
+    private String truncationSuffix;
 
     protected AbstractTwitterAction(String name) {
         super(name);
@@ -64,8 +66,28 @@
         this.accessTokenSecret = accessTokenSecret;
     }
 
+    public String getTruncationSuffix() {
+        return truncationSuffix;
+    }
+
+    public void setTruncationSuffix(String truncationSuffix) {
+        this.truncationSuffix = truncationSuffix;
+    }
+
+    /**
+     * Shortens a message to at most maxLength characters. If a truncation suffix is set,
+     * a shortened message ends with it; the suffix counts towards maxLength.
+     */
     protected String truncate(String message, int maxLength){
-        return (message != null && message.length() > maxLength) ? message.substring(0, maxLength) : message;
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        if (truncationSuffix == null || truncationSuffix.isEmpty() || truncationSuffix.length() >= maxLength) {
+            // No suffix wanted, or no room for any text in front of it.
+            return message.substring(0, maxLength);
+        }
+        int end = findCutPosition(message, maxLength - truncationSuffix.length());
+        return message.substring(0, end) + truncationSuffix;
     }
 
     protected Response sendRequest(URL url, String method, Map<String,String> params) throws IOException {
@@ -76,6 +98,19 @@
         service.signRequest(new Token(accessToken, accessTokenSecret), request);
         org.scribe.model.Response result = request.send();
         return new Response(result.getCode(), result.getBody());
+    }
+
+    // Finds the last position up to limit that neither splits a surrogate pair nor follows whitespace.
+    // Expects 0 < limit < message.length().
+    private static int findCutPosition(String message, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private OAuthRequest createRequest(URL url, String method, Map<String, String> params) throws IOException {
